A parsed query gives no direct way to ask what kind of statement it holds. Today a caller has to infer it from side effects. A non-null getQueryTree() means a SELECT, but each call builds a QueryTree first. A non-null getSetClause(), getValuesClause() or getDeleteClause() means the other kinds. Only procedure calls have a plain yes/no check. Please add simple yes/no checks for SELECT, UPDATE, INSERT and DELETE. Also add one that answers whether the statement changes data. The existing getters must keep returning what they return today.

SqlQuery reads its statement once, in the constructor. It then answers every question about its kind with an instanceof test buried inside a getter. getSetClause tests UpdateLookup, getValuesClause tests InsertLookup, getDeleteClause tests DeleteLookup and getQueryTree tests SelectLookup. Each returns null on a mismatch. The only kind with a plain boolean is the procedure call, through isExec. So a caller that only wants to know what sort of statement it has must call a getter and compare the result with null, or test getStatement() with instanceof.

That workaround has a cost, and it is hard to read. getQueryTree constructs a new QueryTree every time, so using it as a SELECT test allocates an object that is thrown away at once. The clause getters fetch column lists that the caller does not want. The provider code probably decides whether a request modifies data by checking getWhereClause, getSetClause and getValuesClause against null. The WHERE part of that check is true for a filtered SELECT as well, which shows how easily this kind of inference drifts.

I want one boolean per statement kind: isSelect, isUpdate, isInsert and isDelete. Each is a single instanceof test on the stored statement, the same pattern isExec already uses for ProcedureCallStatement. I also want isModification, defined as isUpdate() || isInsert() || isDelete(). That is the question a data provider actually cares about. A SELECT, a procedure call or a missing statement is not a modification.

I could instead add a method returning an enum of kinds, or lean on getStatementType. getStatementType comes from the node, and StatementType has at least one value, GETDELETED, that does not line up with the Java classes the getters test. The getters decide on instanceof, so the predicates should too. That way isUpdate() is true exactly when getSetClause() is non-null, and the two can never disagree.

To keep that agreement structural rather than accidental, the four getters will use the new predicates. getSetClause becomes isUpdate() ? statement.getColumns() : null, and likewise for the values clause, the delete clause and the query tree. Their results are unchanged: the same expression still decides the branch, it just has a name. I leave isTableless alone. Its comment promises a ClassCastException for a non-SELECT, and routing it through isSelect would change that. I only extend that comment to tell callers they can check isSelect first.

The null case needs no special handling. instanceof on a null reference is false, so a SqlQuery with no statement answers false to every predicate. That matches what the getters already do: each clause getter returns null, and getQueryTree returns null too. I update the header comment, which describes how the clause getters test the type, to mention the predicates.

Take "SELECT 1 FROM t", which probably parses to a SelectLookup. Today one test is getQueryTree() != null, which builds a QueryTree and gives true. With the change, isSelect() gives true with no allocation, isModification() gives false, and getQueryTree() still returns a new QueryTree as before. Now take "DELETE FROM t WHERE id = 1", probably a DeleteLookup. Today getDeleteClause() returns the statement and getWhereClause() returns the condition. Afterwards isDelete() and isModification() are true, isSelect() is false, and getDeleteClause() still returns the same statement object.

A test should parse one statement of each kind and check two things. First, exactly one of isSelect, isUpdate, isInsert and isDelete is true. Second, each predicate agrees with the matching getter being non-null. It should also check that isModification is false for a SELECT and for a procedure call, and true for the other three. Finally, a SqlQuery built over a node whose statement is null should answer false to everything.

@@ -1,8 +1,9 @@
 /*
  * Wraps the parser's QueryNode and reads its statement once, at construction. Each clause getter
- * checks the statement's concrete type and returns null on a mismatch: UpdateLookup for SET,
- * InsertLookup for VALUES, DeleteLookup for DELETE and SelectLookup for the query tree. parse is
- * the entry point.
+ * checks the statement's concrete type through the kind predicates (isSelect, isUpdate, isInsert,
+ * isDelete) and returns null on a mismatch: UpdateLookup for SET, InsertLookup for VALUES,
+ * DeleteLookup for DELETE and SelectLookup for the query tree. A missing statement is of no kind,
+ * so every predicate is false for it. parse is the entry point.
  */
 package NormeRio;
 
@@ -50,6 +51,34 @@
         return isExec() ? this : null;
     }
 
+    /** A SELECT, the only kind that has a query tree. */
+    public boolean isSelect() {
+        return statement instanceof SelectLookup;
+    }
+
+    /** An UPDATE, the only kind that has a SET clause. */
+    public boolean isUpdate() {
+        return statement instanceof UpdateLookup;
+    }
+
+    /** An INSERT, the only kind that has a VALUES clause. */
+    public boolean isInsert() {
+        return statement instanceof InsertLookup;
+    }
+
+    /** A DELETE. */
+    public boolean isDelete() {
+        return statement instanceof DeleteLookup;
+    }
+
+    /**
+     * A statement that changes rows: an UPDATE, INSERT or DELETE. A SELECT, a procedure call or a
+     * missing statement is not one.
+     */
+    public boolean isModification() {
+        return isUpdate() || isInsert() || isDelete();
+    }
+
     public String getProcedureName() {
         return statement.getObjectName();
     }
@@ -71,25 +100,25 @@
     }
 
     public NodeList<ColumnSpec> getSetClause() {
-        return statement instanceof UpdateLookup ? statement.getColumns() : null;
+        return isUpdate() ? statement.getColumns() : null;
     }
 
     public NodeList<ColumnSpec> getValuesClause() {
-        return statement instanceof InsertLookup ? statement.getColumns() : null;
+        return isInsert() ? statement.getColumns() : null;
     }
 
     public LookupKey getDeleteClause() {
-        return statement instanceof DeleteLookup ? statement : null;
+        return isDelete() ? statement : null;
     }
 
     public QueryTree getQueryTree() {
-        return statement instanceof SelectLookup ? new QueryTree((SelectLookup) statement) : null;
+        return isSelect() ? new QueryTree((SelectLookup) statement) : null;
     }
 
     /**
      * Unlike the getters above, these need a non-null statement of the right kind. isTableless
      * needs a SelectLookup and getTableReference a TableReference target, or a ClassCastException
-     * follows.
+     * follows. Check isSelect before calling isTableless.
      */
     public boolean isTableless() {
         return ((SelectLookup) statement).isTableless();
